A concept explanation draws every one of its details in full, title and text, one after another. With many details the panel becomes a long wall of text, and the reader has to scroll past all of it to find one topic. When a concept has more than three details, the panel should start with only their titles. The reader should be able to open and close each detail separately, and to open or close all of them at once. Concepts with three or fewer details should look as they do today, and meanings, question and answer stay fully shown.

PortalConceptDisclosureContent draws the meanings, the question and the answer, and then walks over the "details" rows. For each row it emits a Text with the title and a PortalHint with the text. There is no condition and no state in that loop, so the height of the panel grows with whatever the data holds. That is fine for two short details and tiring for eight, because the titles, which are what a reader scans for, end up separated by paragraphs.

The details are the right part to fold. The question and its answer are the point of the explanation, and the meanings introduce it, so hiding any of those would make the panel less useful when it opens. The details already come as pairs of title and text, so the title can serve as the control for its own text without any new data from the server.

I do not want folding everywhere. A concept with one or two details gains nothing from an extra tap, so I set a limit of three: up to three details are drawn in full, exactly as now, and only a longer list starts folded. A constant with a comment keeps that choice in one place. Folding every list would be slightly simpler, but it would make short explanations worse for no benefit.

For the state I keep a set of opened indexes in one MutableState inside invoke. The alternative is a separate Boolean remembered within each detail, but then a control that opens or closes everything could not reach those values. Indexes are safer than titles as members of the set, because two details may carry the same title and would then open together. The state is held with remember, which this file already uses for its button actions. It is therefore lost when the panel leaves the composition, and the next opening starts from the titles again, which seems acceptable for help text.

The remembered set needs keys, since the same place in the composition may later receive another concept. I use the question text and the number of details. Keying on the JsonValue itself depends on how that class defines equality, which I would have to check; if it compares by reference, a reload of identical data would close everything the reader has opened. Including the count also means the set never holds an index beyond the current list, so comparing its size with the total is enough to know whether everything is open.

Take a concept with five details. Under the present lines it gives five titles and five hints straight away. Under the new lines it gives one button labelled "全部展开" and five buttons such as "展开：" followed by the title, with no detail text. Tapping the second title puts index 1 into the set, so that button changes to "收起：" plus its title and its hint appears below it, while the other four stay closed. Tapping "全部展开" then fills the set with 0 to 4, all five hints appear, and the button reads "全部收起". For a concept with two details, both versions draw two plain titles, each followed by its hint, and no buttons.

There are a few edges. Opening all five details one by one also makes the set as large as the total, so the common button switches to "全部收起" by itself. A concept with no details has a count of zero, so it gets no button and the loop draws nothing, as before. A detail with an empty text still gets a toggle in a long list, and opening it passes the empty string to PortalHint, just as the present loop does. I leave that alone, because skipping such rows would complicate the comparison with the total.

The state of each detail is spelled out in the button label instead of being shown only by an arrow. That matches the plain text buttons elsewhere in this file, and a screen reader gets the state from the label without extra semantics. The drawing of one detail moves into a small private composable that takes the title, the text, the two flags and the toggle, so invoke only has to manage the set. The comment in invoke that describes the drawing order has to mention the folding, and so does the summary at the top of the file. The constructor and the function type of the class stay the same, so code that passes an instance as column content is unaffected.

A Compose test should pin the boundary first: three details show all texts and no toggle, while four show titles only. It should then open one detail and check that the other texts remain absent, and use the common button in both directions. A last case should switch to a concept with a different question and check that its long list starts closed.

@@ -1,5 +1,6 @@
 /*
- * Supplies disclosure bodies for portal screens: analytics help hints, a concept explanation,
+ * Supplies disclosure bodies for portal screens: analytics help hints, a concept explanation
+ * that folds a long list of details,
  * service details with action buttons, and a note with its time. Each service button gets an
  * action from mutationAction, logsAction or recoveryAction, cached with remember.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +28,9 @@
     if (!supported) PortalHint("当前仅支持近 7 / 30 / 90 天访问历史；区间互动与单作品统计暂未提供。")
 }
 
+// A concept with at most this many details shows them in full; a longer list starts folded.
+private const val CONCEPT_OPEN_DETAILS = 3
+
 /**
  * Implements the composable function type directly, so an instance can be passed wherever a
  * ColumnScope content lambda is expected.
@@ -34,15 +39,55 @@
     @Composable
     override fun invoke(scope: ColumnScope): Unit = with(scope) {
         // Draws meanings, then question and answer, then each detail as a title plus hint, in that
-        // order.
+        // order. In a long list of details the hints stay hidden until the reader opens them.
         concept.get("meanings").rows().forEach { meaning -> PortalHint(meaning.text("text")) }
         Text(concept.text("question"))
         PortalHint(concept.text("answer"))
-        concept.get("details").rows().forEach { detail ->
-            Text(detail.text("title"))
-            PortalHint(detail.text("text"))
+        val details = concept.get("details").rows()
+        val total = details.count()
+        val foldable = total > CONCEPT_OPEN_DETAILS
+        // Holds the indexes of the opened details, because titles may repeat. Another concept
+        // starts with all of them closed.
+        val opened = remember(concept.text("question"), total) { mutableStateOf(emptySet<Int>()) }
+        if (foldable) {
+            val allOpened = opened.value.size == total
+            TextButton(
+                onClick = { opened.value = if (allOpened) emptySet() else (0 until total).toSet() },
+                shape = AppCorners.control,
+            ) { Text(if (allOpened) "全部收起" else "全部展开") }
+        }
+        details.forEachIndexed { index, detail ->
+            PortalConceptDetail(
+                title = detail.text("title"),
+                body = detail.text("text"),
+                foldable = foldable,
+                expanded = index in opened.value,
+                toggle = {
+                    opened.value = if (index in opened.value) opened.value - index else opened.value + index
+                },
+            )
         }
     }
+}
+
+/**
+ * Draws one concept detail. A foldable detail has its title on a button that shows or hides the
+ * body; any other detail always shows both.
+ */
+@Composable
+private fun ColumnScope.PortalConceptDetail(
+    title: String,
+    body: String,
+    foldable: Boolean,
+    expanded: Boolean,
+    toggle: () -> Unit,
+) {
+    if (foldable) {
+        TextButton(toggle, shape = AppCorners.control) { Text(if (expanded) "收起：$title" else "展开：$title") }
+    } else {
+        Text(title)
+    }
+    if (!foldable || expanded) PortalHint(body)
 }
 
 @Composable
